The lyrics screen for this hymn marks who sings what with labels such as "M: S/A:", "B:" and "All Parts:", but they look exactly like the words around them, so singers have to hunt for their part. The styling that does exist depends on fixed character positions, so correcting a word in the voice parts would put the italics of the "Madetembo:" heading in the wrong place. Make every voice label stand out in bold, and let all styling follow the text it belongs to. The wording, header look and copied or shared lyrics must stay exactly as they are.

The hymn is one long string literal today, stored in hymnLyrics and then wrapped in a SpannableStringBuilder. Four spans go on top by number: bold over 0 to 44, italic over 47 to 57, a 1.3 size span over 0 to 57, and another italic over 962 to 974. Nothing connects those numbers to the words they are meant to style, except the Javadoc, which warns that changing the text above the last one shifts what it styles.

The numbers happen to be right at the moment. The title is 44 characters, the dash with its spaces takes three, and the composer's name ends at 57. The last italic is looser than it looks: position 962 is the blank line before "Madetembo:", the heading itself runs from 963 to 973, and the span also takes in the line break after it. So the display is correct now, and the weakness is in how it is kept correct.

The more noticeable gap is for whoever is singing. The hymn has six voice parts, labelled "M: S/A:" twice, "B:" twice, "All Parts:" once and "S/A:" once. None of those labels has a span, so each one runs straight into its first word in the same weight. Two parts begin with nearly identical words, "Hama dzangu hatidi kuti", and only the label tells them apart.

I could add six more numeric spans for the labels, but that multiplies the existing problem. Each label would need a start and an end counted by hand over several hundred characters, and one corrected letter in the first long part would misplace every label after it. The feature really needs the styling to be tied to the text first, so I treat the two as one piece of work.

Another option is to keep the single literal and search it for labels with a pattern. That has to guess structure back out of text where the author already knows it. "M: S/A:" is two labels in a row, "Madetembo:" also ends in a colon but is a heading and not a voice, and a pattern must know all of that. Stating the label separately from the words at the point where each part is written is simpler and leaves nothing to infer.

So I build the text in reading order. appendVoicePart takes the label and the words, appendClosingVerses takes the heading and the verses, and both rely on appendStyled, which notes the builder's length before and after it appends and puts the StyleSpan over exactly that stretch. No position in the lyrics has to be written down any more.

The header is the one piece I leave as a literal line, since it already reads well as it stands. styleHeader finds the dash separator and the first line break and derives its three ranges from them. For the present header that gives a title end of 44, a composer start of 47 and a header end of 57, the same ranges as before, with the same bold, italic and 1.3 scale.

This means hymnLyrics holds only the header and a blank line for a moment, and receives the complete text from sb.toString() after the last section. It is slightly unusual to assign the field twice, so I put a comment there. Both assignments happen within the same run of onCreateView, before the view is even registered for the long-press menu, so the copy and share actions cannot pick up the half-built value.

Taking a worked case, suppose someone inserts a four-letter word and a space into the first long part. Under the present lines the heading moves to 968 to 978 while the italic stays at 962 to 974, so "ose." at the end of the previous part turns italic along with "Madete", and "mbo:" stays upright. With the new lines the heading is styled when it is appended, so the span lands on 968 to 978 by itself and the previous part is untouched.

With the text as it is, the first label shows the new behaviour. After the header and its blank line the builder is 59 characters long, so "M: S/A:" is bold from 59 to 66, followed by an unstyled space and "Mashoko okudzoka". At present that whole line has no span at all. The heading's italic becomes 963 to 973, dropping the two line breaks it used to include, which have no glyphs to slant.

The riskiest part is whitespace, because the plain text goes out through copy and share. Many lines end in a space before the line break, and those spaces have to survive. I keep the line breaks in the words themselves and let each voice part close with one extra break, which reproduces the blank line between sections. In the closing section each verse is preceded by a break instead, so the text still ends directly after "kumuka" and its single line break, with no stray blank line.

The verse numbers are generated from their order as "1. ", "2. " and "3. ", the same characters that are typed in the literal today. Span flags matter as well: appending right behind a SPAN_EXCLUSIVE_EXCLUSIVE span does not stretch it, so the bold on a label stops at its colon even though the words are inserted immediately afterwards. That is the flag all four spans already use, and I keep it everywhere.

The comments need care too. The class description speaks of index-based spans, the field comment says the spans are built from the String, and the method Javadoc lists offsets. All three would become false, so they have to describe the assembled text instead. The existing imports cover everything, since StyleSpan, RelativeSizeSpan, Typeface and Spannable are all still used.

A test should pin the plain text first: the string in the TextView has to equal the present lyrics character for character, trailing spaces included. After that it should read the StyleSpans back and check the text under each one, expecting bold on the title and the six labels, and italic on the composer and on "Madetembo:". Comparing the covered text and not numbers keeps such a test valid when the lyrics are corrected. One check that the 1.3 size span covers exactly the first line completes it.

@@ -1,8 +1,9 @@
 /*
  * Displays one long hymn, with separate parts for different voices and closing verses, in the
- * common hymn layout. onCreateView stores the plain lyrics and root view, styles the header with
- * index-based spans, makes the text scroll and registers it for a long-press menu. That menu's
- * copy and share actions hand the plain lyrics to Common. Preference-driven appearance is restored
+ * common hymn layout. onCreateView stores the root view and assembles the lyrics from a header,
+ * labelled voice parts and closing verses, styling each piece as it goes in. It then keeps the
+ * plain text, makes the view scroll and registers it for a long-press menu, whose copy and share
+ * actions hand the plain lyrics to Common. Preference-driven appearance is restored
  * when the fragment resumes and tracked live through a SharedPreferences listener that exists only
  * from onResume to onPause.
  */
@@ -34,7 +35,7 @@
 public class MashokoOkudzokaKwaYesuNgaatinyaradzeFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain lyrics kept for copy and share. The spans built from it are not part of this String.
+     * Plain lyrics kept for copy and share, taken from the assembled text without its spans.
      */
     private String hymnLyrics;
     /**
@@ -47,10 +48,9 @@
     }
 
     /**
-     * Header offsets: "425. Mashoko Okudzoka KwaYesu Ngaatinyaradze" is 44 chars, so it is bold
-     * over 0 to 44. " – " occupies 44 to 47, and "N. Muchenu" is italic over 47 to 57. The 1.3
-     * size spans 0 to 57. The later italic at 962 to 974 is a raw position in this long text, so
-     * any change above it shifts what it styles.
+     * Assembles the hymn in reading order. The helpers below style each piece where it stands, so
+     * no position in the text is written down and the lyrics can be corrected without touching the
+     * styling. Every section is followed by a blank line, except the closing verses at the end.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,58 +63,54 @@
 
         // Lyrics
         hymnLyrics = "425. Mashoko Okudzoka KwaYesu Ngaatinyaradze – N. Muchenu\n" +
-                "\n" +
-                "M: S/A: Mashoko okudzoka kwaYesu ngaatinyaradze\n" +
-                "\n" +
-                "M: S/A: Hama dzangu hatidi kuti imi muore mwoyo \n" +
+                "\n";
+
+        // The field holds only the header here. It takes the complete text once every section
+        // below has been appended.
+        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
+        styleHeader(sb);
+
+        appendVoicePart(sb, "M: S/A:",
+                "Mashoko okudzoka kwaYesu ngaatinyaradze\n");
+
+        appendVoicePart(sb, "M: S/A:",
+                "Hama dzangu hatidi kuti imi muore mwoyo \n" +
                 "nezvavaya vakafa sezvatinotenda kuti Yesu akafa \n" +
                 "akamukazve naizvozvo nomuna Yesu Mwari achamutsa \n" +
                 "vanhu vose vakafa vachitenda kuna Mambo Yesu \n" +
-                "vachauya pamwe chete naye vachauya kana iye ouya.\n" +
-                "\n" +
-                "B: Hama dzangu hatidi kuti muore mwoyo nezvavaya \n" +
+                "vachauya pamwe chete naye vachauya kana iye ouya.\n");
+
+        appendVoicePart(sb, "B:",
+                "Hama dzangu hatidi kuti muore mwoyo nezvavaya \n" +
                 "vakafa zvatinotenda kuti Yesu akafa akamuakazve \n" +
                 "naizvozvo nomuna Yesu Mwari achamutsa vanhu \n" +
                 "vavete munaShe vatendi vaYesu vachauya \n" +
-                "naYesu vachauya kana iye ouya.\n" +
-                "\n" +
-                "All Parts: Nyarara kuchema\n" +
-                "\n" +
-                "S/A: Vanhu vakafa vari muna Mwari voose vavete \n" +
+                "naYesu vachauya kana iye ouya.\n");
+
+        appendVoicePart(sb, "All Parts:",
+                "Nyarara kuchema\n");
+
+        appendVoicePart(sb, "S/A:",
+                "Vanhu vakafa vari muna Mwari voose vavete \n" +
                 "hope vachatanga kumuka isu tinenge tasara tichiri \n" +
                 "vapenyu tozobvutwawo naMambo tichindobatana navo \n" +
-                "kudenga kwatichazondogara narini narini.\n" +
-                "\n" +
-                "B: Vanhu vose vakafira muna Mwari vavete hope \n" +
+                "kudenga kwatichazondogara narini narini.\n");
+
+        appendVoicePart(sb, "B:",
+                "Vanhu vose vakafira muna Mwari vavete hope \n" +
                 "vachatanga kumuka isu tasara vapenyu tozobvutwawo \n" +
                 "naMambo tichindobatana navo kudenga \n" +
-                "kwatichazondogara kudenga narini wose.\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Vadikanwi zivai nezvavakafa muve netariro \n" +
-                "nechivimbo kuti musarasa mwoyo. \n" +
-                "\n" +
-                "2. Iye Tenzi pachake achaburuka achidaidzira \n" +
-                "nezwi guru izwi guru romutumwa. \n" +
-                "\n" +
-                "3. Isu vapenyu hatichazotangiri vaya vakafa kumuka\n";
-
-        // Creating a SpannableStringBuilder with the text
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-
-        // Making text bold
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Making text italic
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 47, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Changing text size by factor of 1.3 times
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 57,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Making text italic
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 962, 974, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "kwatichazondogara kudenga narini wose.\n");
+
+        appendClosingVerses(sb, "Madetembo:",
+                "Vadikanwi zivai nezvavakafa muve netariro \n" +
+                "nechivimbo kuti musarasa mwoyo. \n",
+                "Iye Tenzi pachake achaburuka achidaidzira \n" +
+                "nezwi guru izwi guru romutumwa. \n",
+                "Isu vapenyu hatichazotangiri vaya vakafa kumuka\n");
+
+        // Keeping the complete text, without its styling, for copy and share
+        hymnLyrics = sb.toString();
 
         // Assigning the styled text to the "TextView" widget representing the Hymn's lyrics
         lyricsContainer.setText(sb);
@@ -127,6 +123,55 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Styles the header line that sb starts with: title bold, composer italic, and the whole line
+     * 1.3 times larger. The title ends at the dash and the header at the first line break.
+     */
+    private static void styleHeader(SpannableStringBuilder sb) {
+        String text = sb.toString();
+        String separator = " – ";
+        int titleEnd = text.indexOf(separator);
+        int composerStart = titleEnd + separator.length();
+        int headerEnd = text.indexOf('\n');
+
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headerEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, headerEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one voice part with its label in bold, then the blank line that separates it from
+     * the next section. The words bring their own line breaks, including the last one.
+     */
+    private static void appendVoicePart(SpannableStringBuilder sb, String label, String words) {
+        appendStyled(sb, label, Typeface.BOLD);
+        sb.append(" ").append(words).append("\n");
+    }
+
+    /**
+     * Appends the italic heading and the verses under it, numbered from 1 in the given order.
+     */
+    private static void appendClosingVerses(SpannableStringBuilder sb, String heading,
+                                            String... verses) {
+        appendStyled(sb, heading, Typeface.ITALIC);
+        sb.append("\n");
+        for (int i = 0; i < verses.length; i++) {
+            sb.append("\n").append(String.valueOf(i + 1)).append(". ").append(verses[i]);
+        }
+    }
+
+    /**
+     * Appends text and puts the typeface style over exactly the characters it occupies.
+     */
+    private static void appendStyled(SpannableStringBuilder sb, String text, int style) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new StyleSpan(style), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
